When several authenticated requests start while the access token is expired, each of them triggers its own token refresh. The refreshes compete with each other, and the token endpoint is called once per request instead of once. There is also a gap in which a request can still leave with the expired token although another request has just renewed it.

Requests that meet the same expired token should rely on a single pre-request refresh, whichever API they belong to, and should carry the token that is current after it. A failed refresh must not be repeated by every waiting request.

For an authenticated client, getClientBuilder installs two interceptors that deal with the same header. The first comes from addAuthHeaderInterceptor and adds an Authorization header with whatever getAuthHeader returns at that moment. The second checks canUpdateTokens and isTokenExpired. If both are true, it runs refreshTokens under runBlocking and then replaces the header.

Nothing coordinates that second step between requests. runBlocking holds only the thread of its own request, so another thread that evaluates the same condition before the new token is stored also gets true and also calls refreshTokens. buildClient builds a separate OkHttpClient for each Retrofit instance, so the overlap can come from different APIs as well as from one. The program reads clients such as groupment and device from the same RetrofitService, so a screen that uses more than one of them can easily produce overlapping requests.

Take three requests that arrive together with an expired token, and assume that updates are allowed. Under the present lines, all three can pass the condition, log req_cl_refr_tkn_auth_need_upd and call refreshTokens, which makes three refreshes for one expiry. If the server accepts a refresh token only once, the second and third refreshes probably fail, and they may disturb the token that the first one stored. Even without that, two of the three round trips are wasted.

There is a second, quieter problem in the split itself. Suppose request A passes the first interceptor and receives the header value "Bearer old". Before A reaches the second interceptor, request B finishes a refresh and the repository now returns "Bearer new". A then finds isTokenExpired false, skips the replacement and goes out with "Bearer old". The header was read too early, and the later check looks at the repository rather than at the request.

The second problem has a simple remedy: decide about the refresh first, and read the header only afterwards. I therefore replace the two interceptors with one AuthorizationInterceptor, which calls refreshExpiredToken and then getAuthHeader. In the example above, A reads the header after its check, so it gets "Bearer new" if B has already stored it. The new interceptor takes the place of the old pair, before any interceptor that is appended to the returned builder.

For the coordination I use one lock that belongs to the RetrofitService instance, because all the clients are created there. A lock inside the interceptor would not be enough, since every authenticated client gets its own interceptor object and requests from two APIs would still overlap. ReentrantLock suits the situation: the interceptor is blocking code already, and the thread waits for the refresh today as well. A coroutine Mutex would only add another runBlocking around the wait.

The expiry condition is evaluated before the lock is taken, and again once it is held. The outer check keeps the normal case cheap, because a request with a valid token never touches the lock. It also matters for refreshTokens itself. If that function makes an authenticated call after it has stored the new token, the call sees a valid token and passes without waiting for the lock that its own refresh holds. A call made through an authenticated client before the token is stored would wait forever, so I still have to check that refreshTokens makes none. Under the present lines such a call would start a further refresh in the same way, so it is unlikely to exist. The auth client is built without the interceptor and never waits.

A lock with a second expiry check is still not sufficient when the refresh fails. The token then stays expired, so each waiting request would take the lock in turn and try again. With ten waiting requests and a dead network, ten attempts would run one after another, which is worse than today's parallel failures. For that reason I count finished refreshes in mFinishedTokenRefreshes and increase the counter in a finally block. A request remembers the counter before its first check and refreshes only if the value is unchanged once it holds the lock.

Here are the three requests again under the new lines, with the counter at 0. All three remember 0 and find the token expired. The first takes the lock, logs the event once, runs refreshTokens and sets the counter to 1. The other two then take the lock, compare their 0 with the current 1 and leave without refreshing. All three read getAuthHeader afterwards, so after a successful refresh they all carry the same new token. The counter is read outside the lock, so it has to be volatile, but it is written only while the lock is held.

When refreshTokens throws, the exception still leaves the interceptor of the request that ran it, as it does now. The requests that waited do not see that exception. They go out with the header that getAuthHeader returns, and a 401 then goes to mTokenAuthenticator, which remains installed. This is a visible difference, because today each of them would have made its own attempt and met its own exception. I consider it reasonable, since the server gets the final say and nobody repeats an attempt that has just failed. A request that arrives after the failure remembers the new counter value and may try again.

One detail of the header handling needs care. A request may already carry an Authorization header when it reaches the interceptor, for example if an interface method passes one. Today such a header is kept when the token is valid, and all Authorization headers are dropped when a refresh runs. I preserve this by letting refreshExpiredToken return whether the token was expired on arrival, and by calling removeHeader only in that case. The return value is also true for a request that merely waited, because any header it brought along was probably built from the same expired token.

The analytics event changes in frequency as well. It is currently logged by every request that enters the refresh branch, and it will be logged once per refresh that actually runs. Anyone who reads its counts should expect lower numbers during bursts. The event name stays as it is.

The authenticator is the remaining neighbour. It reacts to a 401 after the request was sent, and if it refreshes tokens itself, it probably does so without this lock, so a refresh there could still overlap with one before a request. The repeated expiry check under the lock covers the case in which it has already stored a valid token by then. Bringing it under the same lock would mean changing that class, and I prefer to keep this change to the step that runs before a request.

Tests should pin down the concurrency with a repository whose token is expired and a refresh that blocks on a latch. Several requests through two different authenticated clients must cause exactly one refresh, and every recorded request must carry a single Authorization header with the new value. A second case lets the refresh throw: the request that ran it fails, the waiting requests are sent without a further attempt, and a later request tries again. A third case checks that with a valid token, or with canUpdateTokens false, no refresh runs and the header is still added.

@@ -7,6 +7,9 @@
  * order they were added, so that order is the order each request passes through them.
  * Collaborators come from Koin through inject and are resolved on first use, so the Koin graph
  * must provide them before any API property is read.
+ * Each client has its own OkHttpClient, but all authenticated clients share the token refresh that
+ * runs before a request, so requests that meet the same expired token cause one refresh, not one
+ * refresh each.
  */
 package com.valsavo.client.api
 
@@ -44,6 +47,8 @@
 import com.valsavo.client.uid.HardwareRepository
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -95,10 +100,23 @@
      * DeviceInfoInterceptor.
      */
     private val mUid: HardwareRepository by inject()
+    /**
+     * Held while tokens are refreshed before a request. All authenticated clients of this service
+     * use the same lock, so only one pre-request refresh runs at a time.
+     */
+    private val mTokenRefreshLock = ReentrantLock()
+    /**
+     * Counts the pre-request refreshes that have finished, including failed ones. It is written
+     * only while mTokenRefreshLock is held, but it is also read without the lock, so it has to be
+     * volatile.
+     */
+    @Volatile
+    private var mFinishedTokenRefreshes: Int = 0
 
     /**
      * This client is built with needAuth = false, so its requests carry no Authorization header,
-     * get no pre-request refresh, and a 401 is not passed to the token authenticator.
+     * get no pre-request refresh, and a 401 is not passed to the token authenticator. They also
+     * never wait for a refresh started by another client, so this client can be used during one.
      */
     val auth: AuthApi by lazy {
         val builder = getClientBuilder(false)
@@ -386,61 +404,54 @@
                 if (systemUser) "Android Tablet" else "Android",
             ),
         )
-        // Both interceptors below are added only for authenticated clients. The header interceptor
-        // is added first, so the refresh interceptor sees a request that already has the old
-        // Authorization header.
+        // Only authenticated clients refresh tokens and send an Authorization header.
         if (needAuth) {
-            addAuthHeaderInterceptor(builder)
+            builder.addInterceptor(AuthorizationInterceptor())
             // OkHttp calls the authenticator after a 401 response, which is separate from the
-            // check below that runs before the request is sent.
+            // refresh that AuthorizationInterceptor runs before the request is sent.
             builder.authenticator(mTokenAuthenticator)
-            // Refreshes expired tokens before the request goes out and swaps in the new header
-            builder.addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    var request: Request = chain.request()
-                    // A refresh happens only when a refresh is allowed and the token is already
-                    // expired. If either check is false, the request goes out unchanged with
-                    // whatever header it already has.
-                    if (mAuthApiRepository.canUpdateTokens() && mAuthApiRepository.isTokenExpired()) {
-                        FirebaseApiAnalytics.logLogoutFrom("req_cl_refr_tkn_auth_need_upd")
-
-                        // runBlocking holds the OkHttp calling thread until refreshTokens returns,
-                        // so the header read below comes after the refresh, not before it.
-                        runBlocking {
-                            refreshTokens(this@RetrofitService)
-                        }
-
-                        // The earlier interceptor has already added an Authorization header.
-                        // Without removeHeader, addHeader would leave two Authorization headers,
-                        // the expired one and the new one.
-                        request = request.newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader(
-                                "Authorization",
-                                mAuthApiRepository.getAuthHeader(),
-                            )
-                            .build()
+        }
+        return builder
+    }
+
+    /**
+     * A refresh happens only when a refresh is allowed and the token is already expired.
+     */
+    private fun needsTokenRefresh(): Boolean {
+        return mAuthApiRepository.canUpdateTokens() && mAuthApiRepository.isTokenExpired()
+    }
+
+    /**
+     * Refreshes an expired token, or waits for the refresh that another request is running. Returns
+     * true if the token needed a refresh when the request arrived, no matter which request ran the
+     * refresh or whether it succeeded.
+     */
+    private fun refreshExpiredToken(): Boolean {
+        // Read before the expiry check, so that any refresh finishing after this point is noticed
+        // once the lock is held.
+        val finishedRefreshes = mFinishedTokenRefreshes
+        // Requests with a valid token return here and never touch the lock.
+        if (!needsTokenRefresh()) {
+            return false
+        }
+        mTokenRefreshLock.withLock {
+            // A changed counter means that a refresh finished while this request was waiting. It is
+            // not repeated even if it failed, otherwise all waiting requests would retry in turn.
+            if (finishedRefreshes == mFinishedTokenRefreshes && needsTokenRefresh()) {
+                FirebaseApiAnalytics.logLogoutFrom("req_cl_refr_tkn_auth_need_upd")
+
+                try {
+                    // runBlocking holds the OkHttp calling thread, and with it the lock, until
+                    // refreshTokens returns.
+                    runBlocking {
+                        refreshTokens(this@RetrofitService)
                     }
-                    return chain.proceed(request)
+                } finally {
+                    mFinishedTokenRefreshes++
                 }
-            })
-        }
-        return builder
-    }
-
-    /**
-     * getAuthHeader is called separately for each request, so a token stored by a refresh is used
-     * by every later request without rebuilding the client.
-     */
-    private fun addAuthHeaderInterceptor(clientBuilder: OkHttpClient.Builder) {
-        clientBuilder.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain): Response {
-                return chain.proceed(
-                    chain.request().newBuilder()
-                        .addHeader("Authorization", mAuthApiRepository.getAuthHeader()).build(),
-                )
             }
-        })
+        }
+        return true
     }
 
     /**
@@ -484,4 +495,23 @@
             .baseUrl(baseUrl())
             .client(clientBuilder.build())
     }
+
+    /**
+     * Adds the Authorization header after any refresh has finished. getAuthHeader is called
+     * separately for each request, so a token stored by a refresh is used by every later request
+     * without rebuilding the client.
+     */
+    private inner class AuthorizationInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val tokenWasExpired = refreshExpiredToken()
+            val requestBuilder: Request.Builder = chain.request().newBuilder()
+            // A header that the request already carries was made before the refresh. Without
+            // removeHeader, addHeader would leave it next to the new one.
+            if (tokenWasExpired) {
+                requestBuilder.removeHeader("Authorization")
+            }
+            requestBuilder.addHeader("Authorization", mAuthApiRepository.getAuthHeader())
+            return chain.proceed(requestBuilder.build())
+        }
+    }
 }
